Switching rules on and off is not safe when something else is working with the rules at the same moment. The text sheet applies the rules on a background thread while the rules page can be toggling them. Today a rule that was just switched off can appear switched on again in the observed list although the preferences say otherwise, and two toggles made at once can lose one of them. The observed list should always end up matching what is stored, and every toggle should survive. Results, rule order and the stored preferences format must stay as they are.

The observed list lives in `state`, and `flow` refreshes it with `state.value = read(context)`. That is two steps: build a list from the raw resource and the preferences, then assign it. Nothing ties the steps together, so the assignment that happens last wins, even if its list was built from older preferences. `setEnabled` has the same shape of problem one level lower: it copies the "off" set, changes the copy and writes the whole set back, with nothing to stop a second caller from copying the same starting set.

This is not only theoretical, because the threads really do mix. `TextSheet` runs `Rules.apply` inside `withContext(Dispatchers.Default)`, `RulesPage` takes its list from `Rules.flow`, and `SaveRuleAction` calls `setEnabled`. `apply` gets its list from `all(context)`, which probably goes through `flow` and so publishes as a side effect. A background pass over some text is therefore able to overwrite what the rules page observes.

Take the rule with id "trim", with an empty "off" set. A background reader fetches the empty set and starts building a list where "trim" is enabled. Meanwhile `setEnabled(context, "trim", false)` commits a set holding "trim" and publishes a list where it is disabled. Then the reader finishes and assigns its older list. The preferences say off, the observed value says on, and it stays that way until something refreshes again. With reading the preferences and assigning the value done under one lock, the reader either publishes before the refresh in `setEnabled`, which then replaces its list, or it reads the preferences afterwards and sees "trim" as off.

The lost toggle works similarly. Suppose "tracking" and "trim" are switched off from two threads, again starting from an empty set. Both copy the empty set, one commits a set with only "tracking", the other a set with only "trim", and the second commit erases the first. Holding the lock across the copy, the change and the commit makes the second caller start from the set that already contains "tracking", so the stored result holds both ids.

I considered making only the assignment atomic, for example with an atomic update on the state flow, but the staleness arises earlier, when the preferences are read, so that would guard the wrong step. Having `apply` read without publishing would remove one source of interference, but two calls to `flow`, or a `flow` racing a toggle, could still publish out of order, and it would not help the lost toggle at all. One private lock covering both the preference reads with their publication and the preference change deals with both faults.

I want to keep the locked section short. The built-in rules text comes from a raw resource and does not depend on the preferences, so it can be loaded before taking the lock; only the preference reads, the parsing and the assignment need to be inside. `setEnabled` can release the lock after its commit and then refresh, because whichever refresh publishes last has read the preferences after that commit. The cost is that a refresh may wait for a commit to reach disk, which is acceptable since `setEnabled` already blocks its own caller on that write.

The lock has to be released if something throws, and `synchronized` does that, so malformed JSON still surfaces as the same exception and does not block later calls. The signatures of `flow` and `setEnabled` stay the same, built-in rules still come before custom ones, and the "off" and "custom" keys keep their format. `setEnabled` also still refreshes even when the id was already in the requested state, which matters if a caller has just stored something else and counts on the refresh.

A test should start two threads that switch off different ids together, repeat that over many rounds, and check that both are disabled each time. A second one should keep calling `Rules.apply` in the background while toggling a rule, wait for everything to finish, and then compare the value of a flow obtained beforehand with the last toggle. It must not call `flow` again before comparing, because that would refresh the list and hide the fault. Both tests depend on timing, so they can expose a regression but cannot prove the ordering; the lock does that.

@@ -26,10 +26,17 @@
 object Rules {
     private val state = MutableStateFlow<List<Rule>>(emptyList())
 
+    /**
+     * Held while the preferences are read into [state] and while the switched-off ids are changed.
+     * Rules are applied and switched on different threads: without the lock an older reading could
+     * replace a newer one, and two switches at once could lose one of them.
+     */
+    private val lock = Any()
+
     /** All rules, updated whenever they change. */
     @JvmStatic
     fun flow(context: Context): StateFlow<List<Rule>> {
-        state.value = read(context)
+        refresh(context)
         return state
     }
 
@@ -44,20 +51,28 @@
     fun apply(context: Context, text: String): String =
         all(context).filter { it.enabled }.fold(text) { result, rule -> rule.applyTo(result) }
 
+    /** Switches a rule on or off; the list in [flow] is up to date when this returns. */
     @JvmStatic
     fun setEnabled(context: Context, id: String, enabled: Boolean) {
-        val off = prefs(context).getStringSet("off", emptySet())!!.toMutableSet()
-        if (enabled) off.remove(id) else off.add(id)
-        prefs(context).edit().putStringSet("off", off).commit()
-        flow(context)
+        synchronized(lock) {
+            val off = prefs(context).getStringSet("off", emptySet())!!.toMutableSet()
+            if (enabled) off.remove(id) else off.add(id)
+            prefs(context).edit().putStringSet("off", off).commit()
+        }
+        refresh(context)
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences("rules", Context.MODE_PRIVATE)
 
-    private fun read(context: Context): List<Rule> {
+    /** Reads all rules into [state]. Whoever publishes last has also read the preferences last. */
+    private fun refresh(context: Context) {
+        // Does not depend on the preferences, so it is loaded before taking the lock.
         val builtIn = context.resources.openRawResource(R.raw.rules).bufferedReader().use { it.readText() }
-        val off = prefs(context).getStringSet("off", emptySet())!!
-        return parse(JSONArray(builtIn), true, off) + parse(JSONArray(prefs(context).getString("custom", "[]")), false, off)
+        synchronized(lock) {
+            val off = prefs(context).getStringSet("off", emptySet())!!
+            val custom = prefs(context).getString("custom", "[]")
+            state.value = parse(JSONArray(builtIn), true, off) + parse(JSONArray(custom), false, off)
+        }
     }
 
     private fun parse(array: JSONArray, builtIn: Boolean, off: Set<String>) = List(array.length()) {
